A bucket of milk wipes away El Shamak's severing and Minya's crystal, just as it does any ordinary potion effect. That leaves two of the heavier spells with a cheap, universal counter. Milk should no longer cure either of them, while they still run out in time and can still be removed deliberately. The lesser Shamak should stay curable with milk, so the two tiers differ.

Both BODILY_DISCONNECT and CRYSTALLIZED are built by plain, which returns a MobEffect with an empty anonymous body. Nothing in that body says what cures the effect, so Forge's default applies, and that default is a list holding one milk bucket. The result is that a bearer who gets to drink milk loses El Shamak's severing at once, exactly as they would lose a weak poison. SENSORY_DEPRIVATION is built the same way, and there I think the default is right: milk is a fair answer to the smaller spell.

Forge already has the hook for this: an effect reports its own curative items through getCurativeItems. Giving these two effects an empty list puts the rule where the effect is defined, and every later instance picks it up whichever spell applies it. The alternative is to cancel removal in an event handler. The Death God handler does look at effect events, but it returns early for anything other than ETERNAL_BLEEDING, and blocking removal in general would also risk stopping the mod's own code from lifting a crystal or a severing. I only want to take away the milk cure, not make the effects permanent.

I prefer a second small factory, milkproof, to a boolean on plain. The name reads clearly at the registration, and the remaining callers of plain keep their present call and result. The list it returns is a new ArrayList each time and not a shared immutable one, because an effect instance holds on to the list it receives and other code may add a cure to that instance. A shared list would leak such an addition into every other bearer, and an immutable one would throw.

Take a player under BODILY_DISCONNECT with 200 ticks left who drinks milk. At present the effect's list contains the milk bucket, the stack matches, and the effect ends there. With the empty list nothing matches, so the effect stays and its 200 ticks keep counting down. For SENSORY_DEPRIVATION the same drink ends the effect both before and after. Ids, categories and colours such as 0x4B2A5E and 0x9FD8E8 stay as they are, so the registry and any configuration that refers to the ids are untouched. One edge remains: Forge probably stores the curative list with a saved instance, so an effect already running in an existing world may still yield to milk until it runs out. That corrects itself and needs no migration.

A test should put all three effects on one entity, cure it with a milk bucket, and check that only SENSORY_DEPRIVATION is gone. It should then remove BODILY_DISCONNECT and CRYSTALLIZED directly and check that both disappear, which pins down that deliberate removal still works. A last check could add a cure to one instance and confirm that a second instance does not gain it.

@@ -3,10 +3,14 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's status effects, registered by name. The ids are the ones the Anti-Malignance config
@@ -27,13 +31,13 @@
     public static final RegistryObject<MobEffect> SENSORY_DEPRIVATION =
             MOB_EFFECTS.register("sensory_deprivation", () -> plain(MobEffectCategory.HARMFUL, 0x2B1B3D));
 
-    /** El Shamak's severing of body from mind. */
+    /** El Shamak's severing of body from mind. Unlike Shamak's blindness, milk does not cure it. */
     public static final RegistryObject<MobEffect> BODILY_DISCONNECT =
-            MOB_EFFECTS.register("bodily_disconnect", () -> plain(MobEffectCategory.HARMFUL, 0x4B2A5E));
+            MOB_EFFECTS.register("bodily_disconnect", () -> milkproof(MobEffectCategory.HARMFUL, 0x4B2A5E));
 
-    /** Minya's crystal. */
+    /** Minya's crystal. Milk does not cure it. */
     public static final RegistryObject<MobEffect> CRYSTALLIZED =
-            MOB_EFFECTS.register("crystallized", () -> plain(MobEffectCategory.HARMFUL, 0x9FD8E8));
+            MOB_EFFECTS.register("crystallized", () -> milkproof(MobEffectCategory.HARMFUL, 0x9FD8E8));
 
     /** No fall distance builds up while it lasts. */
     public static final RegistryObject<MobEffect> REDUCED_GRAVITY =
@@ -55,4 +59,18 @@
     private static MobEffect plain(MobEffectCategory category, int color) {
         return new MobEffect(category, color) {};
     }
+
+    /**
+     * Like {@link #plain}, but no item cures it, milk included. It still runs out in time and can
+     * still be removed by code or command.
+     */
+    private static MobEffect milkproof(MobEffectCategory category, int color) {
+        return new MobEffect(category, color) {
+            /** A new list each time: the effect instance keeps it, and others may add cures to it. */
+            @Override
+            public List<ItemStack> getCurativeItems() {
+                return new ArrayList<>();
+            }
+        };
+    }
 }
